On the password settings screen only the new-password field has a keyboard action. On the current-password field the keyboard does nothing defined for this screen. Users should be able to go straight from the current password to the new one from the keyboard.

In initViews, each GGValidatorView gets a validate listener. Only newPasswordValidator gets IME options and an editor action listener: IME_ACTION_GO, handled by NewPasswordEditorListener. passwordValidator, the current-password field, gets only OldPasswordValidateListener. So the action key on that field falls back to whatever the layout and the platform decide. That is probably inconsistent, and nothing in this class makes the step to the next field explicit. The two fields form one form, so the natural keyboard flow is current password, then new password, then Go to submit.

I want to give the current-password edit text IME_ACTION_NEXT and an editor action listener that asks the new-password edit text for focus. The file's pattern would be a separate listener class, as NewPasswordEditorListener is. That needs a new file, and the behaviour is only two statements. So I use an anonymous TextView.OnEditorActionListener inside initViews, which only reads the newPasswordValidator field. That field is assigned a few lines later in the same method. The listener only runs after initViews has finished, so the field is set by the time it is read. The listener signature needs android.view.KeyEvent, so that import comes with the change.

Edge cases: the listener returns true only when actionId equals IME_ACTION_NEXT. Any other action, such as IME_ACTION_DONE or IME_NULL from a hardware Enter key, returns false, so the default handling stays as it is. The submit path is untouched. The Go action and btn_ok still go through the existing listeners and validatePassword. Whether a focus change triggers OldPasswordValidateListener depends on GGValidatorView and still has to be checked. It probably validates on focus loss, which would be the same as tapping into the next field. A test should call onEditorAction on the current-password edit text with IME_ACTION_NEXT. It should assert that the call returns true and that the new-password edit text has focus. With IME_ACTION_DONE it should return false and focus should not move.

Example: today, pressing the action key in the current-password field gives no behaviour from this class, and the user has to tap the new-password field by hand. After the change, the key shows as Next. Pressing it delivers IME_ACTION_NEXT, the listener moves focus to the new-password field and consumes the event by returning true.

@@ -9,6 +9,7 @@
 package com.ixtefen.gamecenter.ui.settings;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -72,6 +73,21 @@
         usernameText = (TextView)findViewById(com.ixtefen.gas.R.id.text_username);
         passwordValidator = (GGValidatorView)findViewById(com.ixtefen.gas.R.id.validator_password);
         passwordValidator.setValidateListener(new OldPasswordValidateListener(this));
+        // The current password field moves on to the new password field on IME_ACTION_NEXT.
+        passwordValidator.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordValidator.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT)
+                {
+                    newPasswordValidator.getEditText().requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         newPasswordValidator = (GGValidatorView)findViewById(com.ixtefen.gas.R.id.validator_new_password);
         // The editor listener submits from the keyboard on IME_ACTION_GO.
         newPasswordValidator.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
